The start check opens any activity named by -Dactivity, but it has no way to hand that activity intent extras. A screen that reads its title, mode or item id from the intent therefore starts with defaults, so its printed texts and picture may not show what a user sees. Let the person running it list extras in an activity.extras property, as comma-separated name=value entries, or name:type=value for string, int, long, boolean and float. A malformed entry should fail the run with a clear reason. Without the property, nothing about the start changes.

The start check resolves an intent, takes the class from its component and passes both to Robolectric.buildActivity(cls, intent).setup(). Between the resolution and that call nothing touches the intent. The fallback for a manifest without a launcher is a bare Intent() with only a class name, and the launch intent from the package manager probably has no extras either. The activity therefore sees no extras, whatever the person at the command line has in mind.

That matters because the check exists to print a screen's texts and save its picture. An activity that calls getIntExtra("count", 0) gets 0 every time, and one that calls getStringExtra("title") gets null. The result is either a default screen or, if the activity insists on its extra, a crash during setup. The class comment already presents -Dactivity as the way to pick another screen, so a second system property next to it is the natural way to supply the missing input.

I put the extras on the intent after it is resolved and before the class is loaded. At that point all ways of resolving the intent have come together, so the property works for a named activity, for the launcher and for the manifest fallback alike. Doing it only where a name is given would need less explanation, but a launcher activity can read extras too, and ignoring the property there without a word would be confusing.

Values need types, because Intent keeps them apart: an extra stored as the string "3" is not returned by getIntExtra, which falls back to its default. I considered guessing the type from the value, but then a title of "2024" would become an int and getStringExtra would return null. So a plain entry is always a string, and a type is written after the name. With activity.extras set to count:int=3, getIntExtra("count", 0) returns 0 today because the property is never read; afterwards it returns 3.

The entry is split at its first equals sign, so title=a=b gives the extra title the value a=b. The type is whatever follows the last colon before that equals sign. An extra name that itself contains a colon therefore has to spell out :string, otherwise its last part is taken for a type and rejected. That is a small cost, because the failure is loud and every such name can still be written. The comma separates entries and has no escape, so a text value cannot contain one. Such a value usually leaves a remainder without an equals sign, which is rejected as well.

Mistakes should stop the run, because a picture of the wrong screen looks just like a good one. An entry without an equals sign or without a name fails with an IllegalArgumentException that quotes the entry, and so does an unknown type. For numbers I rely on toInt, toLong and toFloat, whose NumberFormatException is an IllegalArgumentException too. For booleans I use toBooleanStrict, since toBoolean would quietly turn "yes" into false. I also trim whitespace around the name, because a space after a comma would otherwise become part of the name and the activity would never find that extra. Values stay exactly as written.

Leaving the property out must keep today's start intact. Building a Bundle and always calling putExtras would be compact, but it would give the activity an empty, non-null extras Bundle where it may see null now, and code that branches on intent.extras could then behave differently. So the helper returns at once for a blank list and calls putExtra only for real entries. An intent without extras keeps extras equal to null.

The tests should work on the helper directly, since which extras the app's own activities read is a separate matter. One test first passes an empty list and expects extras to be null. It then passes one entry of each type, including the value with a second equals sign, a space after a comma and 5000000000, which does not fit an Int, and reads each one back through the matching getter. A second test goes through malformed entries: a missing equals sign, a missing name, the type integer, a non-numeric int and a boolean of yes. Each must fail with an IllegalArgumentException.

The file's opening comment and the class comment both describe how a run is controlled, so both have to mention the property. The class comment also points to the README, which probably needs the same sentence, but that is a separate file. The picture name still depends only on the activity, so two runs of one activity with different extras write to the same path. I leave that naming alone, because somebody may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Resolves an activity from the -Dactivity property, the launch intent or the manifest's first
- * activity. It builds that activity through its full setup and idles the main looper so the posted
+ * activity, and puts the extras listed in the -Dactivity.extras property on its intent.
+ * It builds that activity through its full setup and idles the main looper so the posted
  * start-up work has run. The decor view is then walked for visible texts and drawn into a bitmap
  * of its laid-out size. That bitmap is saved as a PNG under the start.picture.dir property,
  * "target" by default. The final assertion also passes when the Application is a subclass of
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,9 @@
  * The app's start on this machine: Robolectric is the host. Starts the manifest's launcher activity
  * (or the one named by -Dactivity=<class name>) in the app's Application, prints the texts on its screen and writes a picture
  * of it to target/start-<activity>.png. See the README.
+ *
+ * -Dactivity.extras=<name>=<value>,<name>:<type>=<value> puts extras on the activity's intent. The
+ * type is string (the default), int, long, boolean or float.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,7 @@
             app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: Intent().setClassName(app, app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.first().name)
         }
+        addExtras(intent, System.getProperty("activity.extras").orEmpty())
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -72,6 +79,49 @@
         assertTrue(activity.application is HoneyBoardApplication)
     }
 
+    @Test
+    fun putsTheListedExtrasOnTheIntent() {
+        val intent = Intent()
+        addExtras(intent, "")
+        assertNull(intent.extras)
+        addExtras(intent, "title=a=b,count:int=3, since:long=5000000000,dark:boolean=true,scale:float=1.5")
+        assertEquals("a=b", intent.getStringExtra("title"))
+        assertEquals(3, intent.getIntExtra("count", 0))
+        assertEquals(5000000000L, intent.getLongExtra("since", 0L))
+        assertTrue(intent.getBooleanExtra("dark", false))
+        assertEquals(1.5f, intent.getFloatExtra("scale", 0f), 0f)
+    }
+
+    @Test
+    fun rejectsMalformedExtras() {
+        for (extras in listOf("title", "=a", "count:integer=3", "count:int=three", "dark:boolean=yes")) {
+            val failure = runCatching { addExtras(Intent(), extras) }.exceptionOrNull()
+            assertTrue(extras, failure is IllegalArgumentException)
+        }
+    }
+
+    private fun addExtras(intent: Intent, extras: String) {
+        // With nothing listed the intent is left alone, so its extras stay null and not an empty
+        // Bundle.
+        if (extras.isBlank()) return
+        for (entry in extras.split(",")) {
+            // The first "=" ends the name, so a value may contain more of them. The type follows
+            // the last ":" of the name; a name that has a ":" itself needs its type written out.
+            val key = entry.substringBefore("=").trim()
+            val name = key.substringBeforeLast(":")
+            val value = entry.substringAfter("=")
+            require("=" in entry && name.isNotEmpty()) { "activity.extras: \"$entry\" is not <name>=<value>" }
+            when (val type = key.substringAfterLast(":", "string")) {
+                "string" -> intent.putExtra(name, value)
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+                "float" -> intent.putExtra(name, value.toFloat())
+                else -> throw IllegalArgumentException("activity.extras: unknown type \"$type\" in \"$entry\"")
+            }
+        }
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         // A view that is not VISIBLE ends the walk for its whole subtree. The rest is visited
         // depth first, each parent before its children and children in index order, so texts print
